The login screen driver saves only one picture, taken right after launch, before anything is typed. Everything after that is reported only as text: where focus goes after each key press, the filled form, the outcome of Login (including a message dialog or a progress dialog still up when the wait ends) and the screen as it is restored on reopening. To see how these stages look on the TV layout, someone has to reproduce them by hand. Each stage the driver reports should also leave a picture behind, dialogs included, so the run can be checked by eye.

Today `start` builds the login activity through `launch`, takes its decor view, and draws it into an ARGB_8888 bitmap sized to the view. It writes that bitmap to target/login-screen.png and prints the path. After that point the driver only prints. It appends the account and key properties to the two fields. It replays the comma-separated key names and prints the focused entry name after each one. It may cut the network, then clicks loginBt and polls the main looper while a ProgressDialog is showing, for up to 30 seconds. Then it reports the message dialog text, the latest toast and any started activity, and if one was started it prints the preferences and calls `launch` again.

The gap is that the only picture shows the untouched screen, which is the stage least likely to need inspection. A focus ring that lands on an unexpected control after DPAD_DOWN, a field whose text is clipped, the layout of the message dialog, and the restored form on a second launch all matter on a TV, and none of them is pictured. The printed focus names say which view has focus, but not whether the focus state is visible. That is the main thing a D-pad user depends on.

I want the drawing and writing moved into one private helper that takes a view and a name. It writes target/<name>.png and prints "Picture: " followed by that path. The first call passes "login-screen", so the first picture keeps the same path and the same printed line as now. Anything reading the output or the folder gets what it gets today. The comments about setup having laid out the decor view and about NATIVE graphics mode move into the helper's documentation, because they now explain every picture rather than just the first. The note that target must exist under the working directory moves there too.

The stages I picture mirror the stages the driver already reports. After each replayed key the screen is saved as login-key-N, where N counts real presses. After typing and keys, just before the network is cut and the click happens, the screen is saved as login-filled. After the wait it is saved as login-result. Any dialog still showing is saved as login-dialog. The restored screen after the second `launch` is saved as login-reopened. The focus line for each key already exists, so a picture next to it is the natural pairing.

The counter must count presses, not entries of the split. The loop skips empty entries, so incrementing only inside the `!key.isEmpty()` branch keeps numbering contiguous. I could number by the index of the split array, but then DPAD_DOWN,,DPAD_DOWN would give login-key-1 and login-key-3 with a hole. That would suggest a press went missing when it was deliberately skipped.

Dialogs are the awkward part. A dialog has its own window, so drawing the activity's decor view never shows it. That is why login-result alone would not show a failed login's message. The dialog's own decor view, reached through `dialog.getWindow().getDecorView()`, has to be drawn separately. Under Robolectric that view is probably laid out once the looper has run a traversal. That should usually be true here, since the loop idles the main looper. But when the click shows no progress dialog the loop body never runs, and the view may still have zero size. `Bitmap.createBitmap` throws on a zero width or height, so the helper cannot just trust `getWidth` and `getHeight`.

So when a view reports zero size, the helper measures it itself. It uses AT_MOST specs built from the resources' DisplayMetrics width and height pixels, which correspond to the configured 960 by 540 dp screen at mdpi. It then lays the view out at its measured size. If the view is still empty after that, the helper prints that there is no picture for that name and returns instead of throwing. A driver that exists to show what happened should not lose the later reports because one picture failed. I considered composing the dialog onto the screen picture at its window position. That would require knowing the gravity and window offsets, and a separate file is simpler and honest about what is drawn.

For the dialog picture the condition is deliberately wider than for the printed Dialog line. The text line still needs a showing dialog that is not a ProgressDialog, because only message dialogs have `messageTv`; that condition stays exactly as it is. The picture needs only a showing dialog. If the 30-second deadline passes with the progress dialog still up, the driver today prints nothing about it. A picture of the spinner at least records that the run ended while waiting. I say this in a comment so the difference between the two conditions does not look accidental.

For login-result I draw the same decor view `screen` even when login succeeded and the activity is finishing. `finish` under Robolectric does not tear down the view hierarchy here, so the view is probably still drawable. The picture then shows the form as it was left, which is still useful next to the Started line.

For the reopened screen, `launch` already returns the activity, so the second call becomes `save(launch().getWindow().getDecorView(), "login-reopened")`. Its printed Screen line and everything else about it stay the same, and a picture follows.

Imports: the helper needs android.util.DisplayMetrics for the screen size and java.io.IOException for its throws clause. `start` already declares Exception, so its signature does not change. Bitmap, Canvas and FileOutputStream are already imported and stay in use. The file header comment describes one picture, and the class Javadoc describes none. They must be corrected to say that every stage is pictured under target, otherwise the header becomes false.

As an example, take no properties at all. Today the run prints a Screen line, "Picture: target/login-screen.png", and then whatever Login produces from empty fields, probably a message dialog. With the helper, the run prints the same first lines and writes no key pictures, because the empty keys property yields one empty entry that is skipped. Then come "Picture: target/login-filled.png" and, after the Dialog line, "Picture: target/login-result.png". If a dialog is still showing, "Picture: target/login-dialog.png" follows.

With keys set to DPAD_DOWN,,DPAD_DOWN, today there are two Pressed lines and still one picture. With the helper, each Pressed line is followed by login-key-1 and login-key-2 respectively, then login-filled. With offline set to true the network is still cut after login-filled and before the click, as now. The login-filled picture is unaffected, since cutting the network changes nothing on screen.

One edge worth noting is that files from earlier runs are not cleared. A run without a dialog leaves an older login-dialog.png in place. I do not delete anything, because the printed Picture lines list exactly the files this run wrote. Someone checking the run afterwards should confirm that each printed path opens to an image of the matching stage. They should also confirm that a failing login, online or offline, produces a non-empty login-dialog.png showing the message.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen end to end under Robolectric on a simulated TV display and prints what a
- * user would see at each stage. start launches the screen, saves a picture of it, fills the fields
- * and replays key presses taken from system properties, and can cut the network. It then clicks
- * Login and waits while the progress dialog is up, then reports the message dialog, the toast and
- * any started screen. When a screen was started, it prints the saved preferences and launches the
- * login screen again to show what it restores.
+ * user would see at each stage, saving a picture of the screen at each of them under target. start
+ * launches the screen and pictures it, fills the fields and replays key presses taken from system
+ * properties, picturing the screen after every press and once filled, and can cut the network. It
+ * then clicks Login and waits while the progress dialog is up, then reports the message dialog, the
+ * toast and any started screen, and pictures the screen and any dialog still showing. When a screen
+ * was started, it prints the saved preferences and launches the login screen again to show, and
+ * picture, what it restores.
  */
 package com.drarirex.notifiiconnecttv;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,11 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the TV's part under Robolectric. Launches the app as the launcher does, types
  * -Daccount and -Dkey, presses -Dkeys (DPAD_DOWN,...), with -Doffline=true turns the network off,
- * presses Login and prints what the screen shows. Not a test: the plain test command leaves it out.
+ * presses Login and prints what the screen shows, saving a picture of each stage as a PNG under
+ * target. Not a test: the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,33 +77,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the view into a bitmap of its laid-out size, saves it as target/name.png and prints the
+     * path. setup has already laid out an activity's decor view, so its size matches the configured
+     * 960 by 540 dp screen; a view that is still empty, such as a dialog's window before a layout
+     * pass, is first measured within the screen size. NATIVE graphics mode is what lets draw render
+     * real pixels. The path is relative to the working directory, so a target folder must exist there.
+     */
+    private static void save(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Picture: none for " + name + " (empty view)");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         View screen = activity.getWindow().getDecorView();
-        // setup has already laid out the decor view, so its size matches the configured 960 by 540
-        // dp screen; NATIVE graphics mode is what lets draw render real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/login-screen.png");
+        save(screen, "login-screen");
 
         // Typed text leaves the cursor at its end.
         ((EditText) activity.findViewById(R.id.etAccountId)).append(System.getProperty("account", ""));
         ((EditText) activity.findViewById(R.id.etAccountApiKey)).append(System.getProperty("key", ""));
         // An absent keys property splits into one empty string, and DPAD_DOWN,,DPAD_DOWN has an
         // empty middle entry; both are skipped, while DPAD_DOWN becomes KEYCODE_DPAD_DOWN.
+        // Pictures count only real presses, so skipped entries leave no gap in their numbers.
+        int pressed = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.isEmpty()) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + key)));
                 View focused = screen.findFocus();
                 System.out.println("Pressed " + key + ": focus "
                         + (focused == null ? "none" : context.getResources().getResourceEntryName(focused.getId())));
+                pressed++;
+                save(screen, "login-key-" + pressed);
             }
         }
+        save(screen, "login-filled");
         // True only when the offline property is the text true, ignoring case; the disconnected
         // network is set before the click so the login attempt sees it.
         if (Boolean.getBoolean("offline")) {
@@ -122,6 +151,12 @@
         if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.messageTv)).getText());
         }
+        save(screen, "login-result");
+        // A dialog has its own window, which the activity's decor view does not draw, so it gets its
+        // own picture; unlike the text above this includes a progress dialog still up at the deadline.
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), "login-dialog");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -133,7 +168,7 @@
             // exactly what login stored.
             System.out.println("Saved: " + context.getSharedPreferences("notifii_preferences", 0).getAll());
             System.out.println("Opened again:");
-            launch();
+            save(launch().getWindow().getDecorView(), "login-reopened");
         }
     }
 }
